Stopping the live sports page and pausing it each carry their own copy of the steps that end the game overview subscriptions. The two can drift apart and leave games subscribed. Keep those steps in one place, with pause and stop behaving exactly as today.

On stop, the fragment walks mWatchedGames, calls unregisterGameOverview on the sports source for each stats id, and then clears the collection. The pause path in unregisterLiveGameOverview repeats the same loop and the same clear, and differs only in hiding mActionBarAdd afterwards. Nothing is broken today, but the rule that every recorded id is unregistered and then forgotten is written twice. If one copy gained an extra step and the other did not, games could stay subscribed, or ids could linger after their subscription has gone.

The obvious shortcut is to have onStop call unregisterLiveGameOverview. I decide against it because that method also sets the filter button to GONE, which the stop path does not do in these lines, and it obtains the sports source through the activity again although onStop already has one in sportsSource. A small private method that takes the source and does only the loop and the clear fits both callers. The button stays with the pause path, and each caller keeps its own way of finding the source.

Suppose mWatchedGames holds "101" and "102". Under the present lines, a stop makes two unregisterGameOverview calls and leaves the collection empty; a pause does the same and then hides the button. Under the new lines both give the same calls and the same empty collection, and only the pause touches the button. If a stop follows a pause with nothing registered in between, the collection is already empty, so the loop makes no calls, before and after alike.

Order matters in two spots: the clear has to come after the loop, and in onStop the unregistering stays between mAdapter.onStop() and the check on mProgramQuery. A test should pin down that each recorded id is unregistered once on either path, that a second pass makes no further calls, and that stopping alone leaves the visibility of mActionBarAdd as it was.

@@ -305,12 +305,7 @@
 		// still unregisters every game.
 		mAdapter.onStop();
 
-		for (String statsId : mWatchedGames)
-		{
-			sportsSource.unregisterGameOverview(statsId);
-		}
-		
-		mWatchedGames.clear();
+		unregisterWatchedGames(sportsSource);
 
 		if (mProgramQuery!= null)
 		{
@@ -565,13 +560,21 @@
 				(SportsMediaSource)activity.getEngine().getMediaSourceManager().findMediaSourceByName("Sports");
 		assert sportsSource != null;
 
+		unregisterWatchedGames(sportsSource);
+		mActionBarAdd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Unsubscribes every recorded game from the given source and empties the record.
+	 */
+	private void unregisterWatchedGames(SportsMediaSource sportsSource)
+	{
 		for (String statsId : mWatchedGames)
 		{
 			sportsSource.unregisterGameOverview(statsId);
 		}
 		
 		mWatchedGames.clear();
-		mActionBarAdd.setVisibility(View.GONE);
 	}
 
 	@Override
